The detail screen receives one post from the server as a bean, with its comment, read and praise counters stored as plain ints. When the user likes, unlikes, comments on or deletes a comment from the post, the screen has to update those numbers itself. Today the only way is get-then-set arithmetic at each call site. Nothing stops a praise count from dropping below zero after a double unlike, or from wrapping at the int limit. I want the post record to offer a safe one-step adjustment of these counters, returning the updated number.

The bean holds a single post from the detail response. Its nested DataBean is a flat record. Every field has a getter and a setter that stores the value exactly as given. Three of those fields are counters that change while the user is looking at the post: commentNum, readNum and trClickPraiseNum. The comment on trClickPraiseNum says it outright: an int counter with no range check, starting at 0 for a new entry. The record itself offers no operation that matches how a counter is used.

The detail activity builds the bean with Gson from the response and hands getData() to its showContent method. So the DataBean is the object that screen keeps as its model of the post. When the user taps praise, the natural next step is to bump the count and redraw it. With only get and set available, that looks like setTrClickPraiseNum(getTrClickPraiseNum() + 1), and the mirror image for unlike. Written this way at each call site, nothing stops the value from going wrong. Take a post the server reports with trClickPraiseNum of 0. If an unlike is applied once too often, say by a repeated tap or a stale liked state, the get-minus-one-then-set pattern stores -1, and the screen shows a negative praise count. The same holds for commentNum after a comment deletion is counted twice. At the other end, adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely in practice, but it costs nothing to rule out.

What I want is for the record to own the step-by-one logic for its own counters. I will give DataBean small methods that move one counter by one and return the resulting value. The caller can then put that value straight into a view. For praise there are addPraise and removePraise. For comments there are addComment and removeComment. For reads there is only addRead, because a post is never un-read. The add methods only increment while the field is below Integer.MAX_VALUE. The remove methods only decrement while it is above 0. So with commentNum at 3, addComment leaves it at 4 and returns 4. With trClickPraiseNum at 0, removePraise leaves it at 0 and returns 0, where the hand-written pattern would have produced -1.

I considered putting range checks into the setters instead. That would change what setTrClickPraiseNum and setCommentNum do with the values given to them. The class promises elsewhere that each value is stored exactly as given. Code that deliberately writes a server-supplied number should keep doing exactly that. So the setters stay untouched, and the bounds live only in the new step methods. If the server ever sends a negative count, the remove methods leave it alone rather than pushing it further down. The add methods still step it up by one. That seems the least surprising behaviour for a value the record did not produce itself.

Another option was a general adjust-by-delta method per counter. Nothing in this record's job needs arbitrary deltas, though. The user actions on a single post are always one like, one unlike, one comment, one deletion or one view. Named one-step methods read better at the call site, and they keep the bound checks trivial to reason about.

Gson populates the bean from its fields, so new methods have no effect on how a response is parsed. The field names, their types and the existing accessors all stay as they are. Everything the detail activity does today, such as reading getCode, getMsg and getData and handing the DataBean to showContent, behaves exactly as before. The outer FindContentBean gains nothing. The change is confined to the nested DataBean, which is where the counters live.

Two comments become inaccurate and need mending. The class header says every DataBean field is stored and returned exactly as given. That stays true of the setters, but the three counters can now also be stepped in place, so the header should say so. The comment on trClickPraiseNum claims there is no range check. That is still true of its setter, but the praise methods now keep it between 0 and Integer.MAX_VALUE, so that comment has to describe both paths. The note on talkroomStatus, that no method reads one field to work out another, remains true: each new method reads and writes only its own counter.

Edge cases worth covering in a test fall into a few groups. removePraise and removeComment on a freshly created DataBean return 0 and leave the field at 0. Calling addPraise twice and then removePraise three times on a new record ends at 0, not -1. addRead on a record whose readNum was set to Integer.MAX_VALUE returns Integer.MAX_VALUE unchanged. removeComment on a record set to -2 leaves -2, while addComment on it gives -1. A test should also pin down that each method touches only its own counter: after addPraise, commentNum and readNum are unchanged.

These methods are not synchronized. The bean is mutated on the UI thread alongside the view it feeds, and its other accessors are unsynchronized too. Adding locking here would be out of keeping with the record and is not needed for this purpose.

@@ -1,7 +1,9 @@
 /*
  * Carries a single-item result: an int code, a msg, a token and one DataBean rather than a list.
  * The DataBean is a flat record of head_ file fields, a nickname, content, counters, id strings,
- * media file strings and status ints, each stored and returned exactly as given. Compared with
+ * media file strings and status ints, each stored and returned exactly as given to its setter.
+ * The comment, read and praise counters can also be stepped by one in place, for updating the
+ * shown numbers after a user action, without going below 0 or wrapping past the int limit. Compared with
  * FindBean only the shape of data differs; its nested DataBean has the same field names and types
  * but is a class of its own. No accessor reads or changes any field but its own.
  */
@@ -103,7 +105,9 @@
         private String imgfiletypes;
         private String imgsavepaths;
         /**
-         * An int counter with no range check; a new entry starts at 0.
+         * An int counter; the setter takes any value with no range check and a new entry starts
+         * at 0, while addPraise and removePraise step it by one, never past Integer.MAX_VALUE and
+         * never below 0.
          */
         private int trClickPraiseNum;
 
@@ -171,6 +175,28 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Counts one more comment, for example after the user posts one, and returns the new
+         * count. Stops at Integer.MAX_VALUE instead of wrapping.
+         */
+        public int addComment() {
+            if (commentNum < Integer.MAX_VALUE) {
+                commentNum++;
+            }
+            return commentNum;
+        }
+
+        /**
+         * Counts one comment fewer, for example after the user deletes one, and returns the new
+         * count. A count that is already 0 or less is left as it is.
+         */
+        public int removeComment() {
+            if (commentNum > 0) {
+                commentNum--;
+            }
+            return commentNum;
+        }
+
         public int getHiddenstatus() {
             return hiddenstatus;
         }
@@ -235,6 +261,17 @@
             this.readNum = readNum;
         }
 
+        /**
+         * Counts one more read of this entry and returns the new count. Stops at
+         * Integer.MAX_VALUE instead of wrapping.
+         */
+        public int addRead() {
+            if (readNum < Integer.MAX_VALUE) {
+                readNum++;
+            }
+            return readNum;
+        }
+
         public String getImgsavenames() {
             return imgsavenames;
         }
@@ -291,6 +328,28 @@
             this.trClickPraiseNum = trClickPraiseNum;
         }
 
+        /**
+         * Counts one more praise, for example after the user likes the entry, and returns the
+         * new count. Stops at Integer.MAX_VALUE instead of wrapping.
+         */
+        public int addPraise() {
+            if (trClickPraiseNum < Integer.MAX_VALUE) {
+                trClickPraiseNum++;
+            }
+            return trClickPraiseNum;
+        }
+
+        /**
+         * Counts one praise fewer, for example after the user takes a like back, and returns the
+         * new count. A count that is already 0 or less is left as it is.
+         */
+        public int removePraise() {
+            if (trClickPraiseNum > 0) {
+                trClickPraiseNum--;
+            }
+            return trClickPraiseNum;
+        }
+
 
     }
 }
